The aerial plot for a team in a live match always draws successful and failed points on top of each other. In a busy match the green and red dots overlap near the box and neither pattern can be read on its own. Users should be able to tap the plot to step between all points, successes only and failures only, and back to all. This should not send another network request. The chosen view should survive a pull-to-refresh. The two counts and the colours stay as they are.

Today refreshListData does everything in one pass. When a response arrives it clears the LineupView with clearComponent and writes getNum1 and getNum2 into the two text views. It then walks entity.getSuccess() into addPoint2FirstList and entity.getFail() into addPoint2SecondList, converting each Event1Point on the way, and finally calls invalidate. The converted points are never kept anywhere. Once they are handed to the view, the fragment has no way to draw a different subset of them except by fetching the whole response again through the presenter.

That is the root of the gap. Showing only the successes, or only the failures, means redrawing the plot from a subset of data the fragment has already thrown away. So the first thing I need is to keep the last received points in fragment fields, already in plot coordinates. I will hold them as two lists of android.graphics.Point, mSuccessPoints and mFailPoints, created once and refilled on every response.

The second piece is a filter state, mPointFilter, with three values: all, success only and fail only. Tapping the plot advances it modulo three. I considered putting the taps on the two count text views instead. That would mean tapping the first number to isolate successes and the second to isolate failures. But the only thing I can actually see is that those views show getNum1 and getNum2. I cannot be sure num1 is the success count and num2 the failure count, and wiring a filter to that guess could give a control that isolates the wrong colour. Cycling on the plot itself assumes nothing about the counts. The colours already say which list is which, since the first list is painted piechar_green and the second red_a700, so the user gets feedback from the dots themselves.

For the tap I use a plain View.OnClickListener on mLineUp, set in initViewsAndEvents after setPointType(0). Setting a click listener makes the view clickable. It still has to be checked that LineupView does not consume touch events on its own. If it is a pure drawing view, as the calls made on it suggest, a click will reach the listener. The listener calls a small cyclePointFilter method, which bumps the state and redraws.

Drawing moves into one method, redrawPoints, which both the refresh path and the tap path use. It calls clearComponent, then adds the successes to the first list unless the filter is fail only. It then adds the failures to the second list unless the filter is success only, and ends with invalidate. The existing comments about clearing first and forcing a redraw move along with that code. They stay true because the same three calls happen in the same order.

One subtlety concerns the cached Points. The present code builds a new Point for every call to addPoint2FirstList and addPoint2SecondList. I do not know whether LineupView keeps those objects and maybe rescales them in place when it lays out the pitch. If I passed the cached instances directly, a second redraw could hand over objects the view had already changed, and the dots would drift. So redrawPoints passes new Point(point.x, point.y) for every entry. That matches how points reach the view today, and the cache stays private to the fragment.

The conversion also moves into a helper, fillPlotPoints. It clears the target list, returns early for a null or empty source, and otherwise adds new Point((int) point.getY(), (int) point.getX()). The swap of X and Y and the truncating casts are exactly what the current loops do, and the comment with the worked example moves to the helper. The old code checked for a non-null, non-empty list before looping. The helper keeps that check but always clears the target first. That matters: if a refresh brings no failures after an earlier one that had some, the stale red points must go. Clearing makes the cache match what the old code drew after its clearComponent.

In refreshListData the early return for a null response or null stat data stays as it is, and so does the single mSwipeRefreshLayout null check that stands for all bound views. Inside that check, the counts are set exactly as before. Then the two caches are filled and redrawPoints runs. The filter is deliberately not reset there. If someone is looking at failures only and pulls to refresh, they should see the newer failures only, not jump back to the mixed view.

Here is an example. Say a response has one success at x 30.7, y 12.2 and one failure at x 50.1, y 40.9. Under the present lines the plot gets a green Point(12, 30) and a red Point(40, 50), and nothing can change that until the next response. Under the new lines the first draw is identical, because the filter starts at all. One tap leaves only the green Point(12, 30), a second tap leaves only the red Point(40, 50), and a third restores both. None of these taps calls loadPerStatData, and the two numbers in mValue and mValue2 never change.

Now suppose the filter is on success only and the next refresh returns two successes and a null fail list. The success cache is refilled with two points and the fail cache is cleared. redrawPoints draws the two green points, as the filter asks. When the user later cycles to fail only, the plot is simply empty, which is correct because there are no failures. Before any response has arrived, both caches are empty. A tap then only changes the state and draws an empty plot, which is harmless.

redrawPoints guards against mLineUp being null. A tap can only come from a live view, but keeping the guard in the one shared drawing method costs nothing and mirrors the existing habit of checking views before touching them after unbind. The state lives in plain fields, so the filter resets to all when the fragment is rebuilt. That seems acceptable for a live match screen and saves no new state format.

Some comments become untrue and need mending. The comment in initViewsAndEvents says refreshListData puts successes in the first list; after the change redrawPoints does that. The file header describes the flow as fetch, then fill counts and redraw. It should also mention the cached points and the tap-to-cycle behaviour. I also need the java.util.ArrayList import for the two cache lists. The new fields use the diamond operator, which the file already uses when it builds the presenter.

Nothing a caller relies on changes. The fragment is still created by its class name from the parent, and the presenter call in onRefresh, with the same game id, team id and the literal 11, is untouched. A test should pin the following. The first draw after a response matches the current output in coordinates and colours. Successive taps give all, success only, fail only, all. A refresh keeps the chosen filter and replaces rather than appends points. A fail list that becomes null removes the old red points. And repeated redraws of the same data always hand the view fresh Point instances with the same x and y.

@@ -4,7 +4,9 @@
  * and sets up the views. The first time the fragment becomes visible, onClickRefresh checks the
  * network and onRefresh asks the presenter for the data. The result comes back through
  * refreshListData, which fills the counts and redraws the plot. mTeamNameZh, mTeamIcon, mTeamId
- * and mStatPresent are inherited from TeamBaseFragment.
+ * and mStatPresent are inherited from TeamBaseFragment. The received points are kept in plot
+ * coordinates so that tapping the plot can step between all points, successes only and failures
+ * only without asking the presenter again; the chosen filter survives a refresh.
  */
 package com.galrifen.qtfootball.ui.fragment.livematch.team;
 
@@ -31,6 +33,7 @@
 import com.galrifen.qtfootball.utils.GlideUtils;
 import com.galrifen.qtfootball.view.PerStatView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamStatInMatchHeaderFragment extends TeamBaseFragment implements PerStatView<AerialInMatchEntity>, SwipeRefreshLayout.OnRefreshListener {
@@ -77,6 +80,19 @@
     }
 
     private int mGameId;
+
+    // Which point lists the plot shows; tapping the plot steps through these in order.
+    private static final int POINT_FILTER_ALL = 0;
+    private static final int POINT_FILTER_SUCCESS = 1;
+    private static final int POINT_FILTER_FAIL = 2;
+    private static final int POINT_FILTER_COUNT = 3;
+
+    private int mPointFilter = POINT_FILTER_ALL;
+
+    // The last received points, already converted to plot coordinates, so that changing the
+    // filter redraws the plot without asking the presenter again.
+    private final List<Point> mSuccessPoints = new ArrayList<>();
+    private final List<Point> mFailPoints = new ArrayList<>();
 
     @Override
     protected void initViewsAndEvents() {
@@ -92,12 +108,20 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         mLineUp.setSelfPadding(0, 10, 0, 10);
-        // The first point list is drawn green and the second red, which is why refreshListData
+        // The first point list is drawn green and the second red, which is why redrawPoints
         // puts successes in the first list and failures in the second.
         mLineUp.setFirstPointPaintColor(getResources().getColor(R.color.piechar_green));
         mLineUp.setSecondPointPaintColor(getResources().getColor(R.color.red_a700));
 
         mLineUp.setPointType(0);
+
+        // Tapping the plot cycles between all points, successes only and failures only.
+        mLineUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cyclePointFilter();
+            }
+        });
     }
 
     @Override
@@ -145,29 +169,63 @@
         // unbind nulls all bound views together, so this one check stands for all of them once the
         // views are released.
         if (mSwipeRefreshLayout != null ) {
-            // Old points are cleared first; otherwise each refresh would add its points on top of
-            // the previous ones.
-            mLineUp.clearComponent();
             mValue.setText(""+ entity.getNum1());
             mValue2.setText(""+ entity.getNum2());
 
-            List<Event1Point> headerPoints  = entity.getSuccess();
-            if(headerPoints !=null && headerPoints.size()>0 )
-            {
-                for( Event1Point point : headerPoints){
-                    // X and Y are swapped and truncated: a point at x 30.7, y 12.2 becomes
-                    // Point(12, 30).
-                    mLineUp.addPoint2FirstList(new Point((int)point.getY(),(int)point.getX()));
-                }
+            // The cached points are replaced, not appended to, so each refresh shows only the
+            // newest data; the chosen filter is kept across refreshes.
+            fillPlotPoints(entity.getSuccess(), mSuccessPoints);
+            fillPlotPoints(entity.getFail(), mFailPoints);
+            redrawPoints();
+        }
+    }
+
+    /**
+     * Steps the plot to the next filter: all points, then successes only, then failures only,
+     * then back to all.
+     */
+    private void cyclePointFilter() {
+        mPointFilter = (mPointFilter + 1) % POINT_FILTER_COUNT;
+        redrawPoints();
+    }
+
+    /**
+     * Replaces the contents of target with the given match points in plot coordinates. X and Y
+     * are swapped and truncated: a point at x 30.7, y 12.2 becomes Point(12, 30).
+     */
+    private void fillPlotPoints(List<Event1Point> source, List<Point> target) {
+        target.clear();
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        for (Event1Point point : source) {
+            target.add(new Point((int) point.getY(), (int) point.getX()));
+        }
+    }
+
+    /**
+     * Clears the plot and draws the cached points the current filter allows: successes in the
+     * first (green) list, failures in the second (red) list.
+     */
+    private void redrawPoints() {
+        if (mLineUp == null) {
+            return;
+        }
+        // Old points are cleared first; otherwise each redraw would add its points on top of
+        // the previous ones.
+        mLineUp.clearComponent();
+        if (mPointFilter != POINT_FILTER_FAIL) {
+            for (Point point : mSuccessPoints) {
+                // A fresh copy is handed over each time, so the cache is never shared with the view.
+                mLineUp.addPoint2FirstList(new Point(point.x, point.y));
             }
-            headerPoints = entity.getFail();
-            if(headerPoints !=null && headerPoints.size()>0 ){
-                for( Event1Point point : headerPoints){
-                    mLineUp.addPoint2SecondList(new Point((int)point.getY(),(int)point.getX()));
-                }
+        }
+        if (mPointFilter != POINT_FILTER_SUCCESS) {
+            for (Point point : mFailPoints) {
+                mLineUp.addPoint2SecondList(new Point(point.x, point.y));
             }
-            // Forces a redraw so the new point lists appear.
-            mLineUp.invalidate();
-        }
+        }
+        // Forces a redraw so the new point lists appear.
+        mLineUp.invalidate();
     }
 }
